The main screen always opens on its first tab. Other parts of the app have no way to send a user straight to the tools page or the personal page, so the user lands on home and has to tap again.

Let a caller say which of the three tabs the screen should show. This should work both when the screen is started fresh and when it is already running in the task. Starts that name no tab must behave as they do today, and a position that does not exist must not break the screen.

The starting page is fixed in two places today. The pager setup ends with binding.vpMainView.currentItem = 0, and the bar is built with setFirstSelectedPosition(0). Neither looks at the intent that started the activity, so nothing a caller puts in that intent can change the opening page. A screen that wants to send the user to the personal page can only open home and leave the last tap to the user.

The three tabs already have stable positions. The addItem calls put 主页 first, 热门功能 second and 个人中心 third, and the header comment says that tab positions 0 to 2 match the fragment order home, tools, person. I can therefore let a caller pass a position. I give the positions names, TAB_HOME, TAB_TOOLS and TAB_PERSON, so that a caller does not write a bare 2 whose meaning depends on the order of some addItem calls. The comment on these constants says that they have to follow that order.

For the way in, I choose a newIntent function on the companion object and keep the extra's key private. A public key would also work, but then each caller would have to remember the key, the value type and the right launch flags. The function settles all three in one place. The splash screen starts this activity with a plain Intent built from HomeActivity::class.java, and a test checks the class name of the started component. Both stay valid, because the class keeps its name and an intent without the extra is still accepted.

The flags matter when the main screen is already in the task. Under the standard launch mode, a plain start would put a second copy of the screen on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android closes whatever lies above the existing instance and delivers the intent to that instance through onNewIntent. That is the behaviour I want for "go to the personal page". It also means that a caller's own screen above the main screen is closed, so the comment on newIntent has to say this.

Both paths need the same reading of the extra, but they differ in what happens when no usable tab is given. On a fresh start the sensible answer is home. On a running screen it is the page the user is already on, because an intent that names no tab should not throw the user back to home. I therefore write one helper, requestedTab, which takes the fallback as a parameter. Setup passes TAB_HOME, and onNewIntent passes the pager's present currentItem.

The helper also checks the range. If a caller sends 7, getIntExtra returns 7, and the test against TAB_HOME..TAB_PERSON fails, so the fallback is used. I prefer this to clamping, which would turn 7 into the personal page and hide the caller's mistake behind a page nobody asked for. A negative value takes the same route. With the range checked in one place, the bar and the pager never receive a position that has no tab.

Setting only the pager would nearly work, since the activity is registered as its page change listener and, as the header says, onPageSelected moves the bar highlight. The bar would then first be built with home highlighted and corrected a moment later. I would rather give setFirstSelectedPosition the same value, so that both views start in agreement. Both calls read the same intent with the same fallback, so they cannot differ. In onNewIntent the bar already exists, and there I set only currentItem and let the listener move the highlight, just as it does for a swipe.

Take an intent that carries the tab value 2. Under the present lines the extra is ignored, currentItem becomes 0 and the bar starts at 0, so the user sees home. Under the new lines requestedTab returns 2 for both calls, and the screen opens on the personal page with the third tab highlighted. For the plain splash intent getIntExtra returns its default, TAB_HOME, which is 0, so both calls receive the value they receive today.

Recreation after a rotation deserves a thought, because the starting intent still carries its tab. ViewPager saves its own current page and restores it after setup, so the page the user moved to should win over the one in the intent. In onNewIntent I also call setIntent, so that the activity's intent property reflects the latest request and not the first one. The comment that explains why position 0 matches on both views would become false, so I reword it.

A test should start the activity with newIntent for each of the three tabs and check the pager's currentItem and the bar's selected position. It should also cover a plain intent and an out-of-range value, both of which give home. For a running screen, it should deliver a new intent with TAB_TOOLS and expect page 1, then deliver one without a tab and expect the page to remain at 1.

@@ -4,11 +4,15 @@
  * initData registers the tab listener, builds the bar items and then builds the pager. Tab
  * positions 0 to 2 therefore match the fragment order home, tools, person. A tab tap moves the
  * pager through onTabSelected, and a swipe moves the bar highlight through onPageSelected.
+ * The screen opens on the home tab unless the intent, built with newIntent, asks for another one.
+ * A running screen receives such an intent in onNewIntent and moves to the requested tab.
  * getPersonData sends its request only when USER_STATES is not the not-logged-in value. On success
  * it rewrites USER_STATES, and for members it also rewrites USER_VIP_TIME.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +46,26 @@
 
 class HomeActivity : BaseActivityKt<ActivityHomeBinding>(), BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Tab positions; they must match the order of addItem calls in setupBottomBar and the
+        // order of the fragment list.
+        const val TAB_HOME = 0
+        const val TAB_TOOLS = 1
+        const val TAB_PERSON = 2
+
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. If the screen is already
+         * in the task, the activities above it are closed and the same instance is reused.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * setupViewPager fills this list in the order home, tools, person, and each list index is both
      * the page position and the tab position.
@@ -54,6 +78,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarStyle(this, false, false)
+    }
+
+    /**
+     * Moves a running screen to the requested tab. An intent that names no valid tab leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The page change listener moves the bar highlight along with the pager.
+        binding.vpMainView.currentItem = requestedTab(intent, binding.vpMainView.currentItem)
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_HOME..TAB_PERSON) tab else fallback
     }
 
     private fun getPersonData() {
@@ -142,9 +185,9 @@
         // Registering this activity lets a swipe reach onPageSelected, which moves the bar
         // highlight.
         binding.vpMainView.addOnPageChangeListener(this)
-        // Position 0 matches setFirstSelectedPosition(0) on the bar, so both views start on the
-        // home page.
-        binding.vpMainView.currentItem = 0
+        // The bar's first selected position is read from the same intent with the same fallback,
+        // so both views start on the same page, which is home by default.
+        binding.vpMainView.currentItem = requestedTab(intent, TAB_HOME)
     }
 
     /**
@@ -165,7 +208,7 @@
           .addItem(BottomNavigationItem(R.mipmap.home_tools_selected, "主页").setInactiveIconResource(R.mipmap.home_tools_unselect))
           .addItem(BottomNavigationItem(R.mipmap.home_hots_selected, "热门功能").setInactiveIconResource(R.mipmap.home_hots_unselect))
           .addItem(BottomNavigationItem(R.mipmap.home_mine_selected, "个人中心").setInactiveIconResource(R.mipmap.home_mine_unselect))
-          .setFirstSelectedPosition(0)
+          .setFirstSelectedPosition(requestedTab(intent, TAB_HOME))
           .initialise()
 
         // This call must follow initialise() because it resizes tab children built there. With 7
